Copying the geo data files at startup is not safe against interruption. The copy writes straight into the final file name, so if the app is killed partway through, a truncated geosite.dat or geoip.dat stays behind. Because later starts only check that the file exists, that broken file is trusted forever. A failure on the first file also stops the second one from being copied at all. Make a cut-off copy never look finished, let empty leftovers be copied again, and let each of the two files succeed or fail on its own.

Today the coroutine lists the root assets and keeps only geosite.dat and geoip.dat. It then drops any whose target file already exists and copies the rest in 8 KB chunks. The copy writes directly into new File(targetDir, name). The only protection against a half-written file is the file.delete() call in the catch around the write loop. That call only runs when an exception is thrown inside the JVM.

That leaves a real gap. If the process is killed, the device loses power or the activity's process is reclaimed mid-copy, no catch block runs. The target file keeps whatever bytes reached it. On the next start the filter asks only exists(), so the truncated file counts as already copied and nothing ever repairs it. The same is true of a zero-length file, which FileOutputStream creates as soon as it opens, before the first write. The comment on the delete call already names this danger, but the fix it relies on only covers thrown exceptions.

The second weakness is how failures spread. The whole loop sits inside one try with a single catch (Exception e) at the end. The comment says it outright: a failure stops the loop and later files wait until the next run. If opening or writing geosite.dat fails, geoip.dat is never attempted in that run, even though the two files have nothing to do with each other.

I could keep writing to the final name and add a marker file recording which assets finished, but that adds a second piece of state that can itself be left stale. The simpler and more robust approach is to stage each copy under a temporary name next to the target, the asset name plus a ".part" suffix, and rename it into place only after both streams are closed cleanly. On the file systems the app writes to, a rename inside one directory is a single step. So the final name either does not exist or points at a complete copy. If renameTo refuses to replace an existing target, I fall back to deleting the target and renaming again. If that also fails, I delete the staged file and throw an IOException naming both files.

The copy body moves into a private static helper, copyAsset, that takes the activity, the asset name and the target File. That keeps invokeSuspend readable and gives the loop one call to wrap in its own try/catch. The helper keeps the file's existing shape: the same 8 KB buffer and read loop, Intrinsics.checkNotNullExpressionValue on the input, and CloseableKt.closeFinally on both streams with the original error passed as the cause. The catch blocks rethrow their own parameter directly. Both are effectively final, so the compiler narrows them to IOException and the helper can declare just throws IOException. The staged file is deleted in the outer catch, which runs after the output stream has been closed by the inner catch. That also covers a failure thrown while closing the output stream.

In the loop, each call to copyAsset sits in its own try/catch (Exception e). That catch logs through ErrorLogger.logException with the same tag, "copyAssets" and "lifecycleScope.launch" arguments as the outer handler. A failing geosite.dat is then logged and geoip.dat is still copied. The outer catch stays in place for failures outside the loop, such as getAssets().list throwing. The launching scope still never sees an exception from this coroutine. The caller builds the coroutine with the activity, the assets path and a null continuation and launches it as a block. None of that changes, since the constructor, invoke and create stay as they are.

Two more pieces are needed for the staging to be complete. First, a killed process can leave a ".part" file behind. Before listing assets, the coroutine deletes any staged leftover for each of the two geo names. This runs even when the listing comes back null, which is harmless since only those two fixed names are touched. Second, files left truncated by runs before this change, or an empty file from a crash right after opening, would still pass the exists() filter. I extend that filter so a file of length zero is treated as missing. I do not go further and compare sizes against the asset, because getting an asset's length reliably means either reading the whole stream every start or using openFd, which fails for compressed assets. A non-empty truncated file from an old run therefore still survives. I state that in the comment rather than pretend otherwise, and the "never refreshed" note stays true for complete files.

Here is a first example. Take a 20,000 byte geoip.dat and a process killed after the first write of 8192 bytes. Under the present lines, targetDir holds geoip.dat at 8192 bytes. The next start sees exists() true and skips it, so the app keeps a broken file indefinitely. Under the new lines, targetDir holds geoip.dat.part at 8192 bytes and no geoip.dat. The next start deletes geoip.dat.part and sees geoip.dat missing. It then copies all three chunks of 8192, 8192 and 3616 bytes into the staged file and renames it to geoip.dat.

A second example: suppose opening the output for geosite.dat throws, for instance because the directory is not writable for that name, and geosite.dat comes first in the listing. Under the present lines, the exception jumps to the outer catch, one error is logged, and geoip.dat is not attempted. Under the new lines, the per-file catch logs the geosite.dat error and the loop goes on to copy geoip.dat normally. The copy order still follows the asset listing, because geoAssets and missingAssets are still built by iterating list in order.

Comments have to follow the code. The comment above the loop no longer says a failure stops it. The remark about part-written files moves into the helper with its new meaning. The existence-check comment now mentions the zero-length case. A new import of java.io.IOException is needed for the helper's throws clause and the rename failure. The ".part" suffix lives in one private constant so the cleanup and the helper cannot drift apart.

A test should cover several cases. A pre-existing ".part" file is removed on start. An empty target file is recopied, while a non-empty one is left untouched. A simulated failure while copying the first asset still produces the second. A successful copy leaves no ".part" file and yields a target whose bytes match the asset exactly, including a final chunk shorter than 8192. It is also worth checking that the replace path works when a zero-length target already exists at rename time.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +27,9 @@
 public final class CopyAssetsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final String path;
+
+    // Suffix of the temporary file an asset is written to before it is moved into place
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public CopyAssetsCoroutine(MainActivity mainActivity, String str, Continuation<? super CopyAssetsCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -54,6 +58,13 @@
         try {
             // Only these two names are copied; any other assets in the root folder are ignored.
             String[] geoFiles = {"geosite.dat", "geoip.dat"};
+            // A copy cut short by a crash or a killed process leaves its temporary file behind
+            for (String geoFile : geoFiles) {
+                File partial = new File(targetDir, geoFile + PARTIAL_SUFFIX);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
             // A null listing means nothing is copied and the method just returns.
             String[] list = mainActivity.getAssets().list("");
             if (list != null) {
@@ -68,49 +79,22 @@
                 Iterator it = geoAssets.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Only existence is checked. A file already present is never refreshed, even
-                    // if the asset has changed.
-                    if (!new File(targetDir, (String) next).exists()) {
+                    // Only existence and a non-zero length are checked. A file already present is
+                    // never refreshed, even if the asset has changed. An empty file can only be
+                    // left by an interrupted copy, so it is copied again.
+                    File existing = new File(targetDir, (String) next);
+                    if (!existing.exists() || existing.length() == 0) {
                         missingAssets.add(next);
                     }
                 }
-                // Files are copied in asset listing order. A failure stops the loop, so later
-                // files wait until the next run.
+                // Files are copied in asset listing order. Each file succeeds or fails on its
+                // own, so one failure does not keep the other files from being copied.
                 for (Object missing : missingAssets) {
-                    File file = new File(targetDir, (String) missing);
-                    InputStream input = mainActivity.getAssets().open((String) missing);
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            Intrinsics.checkNotNullExpressionValue(input, "input");
-                            // Copies in 8 KB chunks. For example, a 20,000 byte asset takes three
-                            // writes: 8192, 8192 and 3616 bytes.
-                            byte[] buffer = new byte[8192];
-                            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(fileOutputStream, th);
-                                // A part-written file would count as copied on the next start
-                                file.delete();
-                                throw th2;
-                            }
-                        }
-                        CloseableKt.closeFinally(fileOutputStream, null);
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            // The input stream is closed on every path, and the original error is
-                            // kept as the primary one.
-                            CloseableKt.closeFinally(input, th3);
-                            throw th4;
-                        }
+                        copyAsset(mainActivity, (String) missing, new File(targetDir, (String) missing));
+                    } catch (Exception e) {
+                        ErrorLogger.logException(mainActivity.logTag, "copyAssets", e, "lifecycleScope.launch");
                     }
-                    CloseableKt.closeFinally(input, null);
                 }
             }
         } catch (Exception e) {
@@ -120,4 +104,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies one asset next to its target under a temporary name and only then moves it into
+     * place, so the target name never points at a part-written file.
+     */
+    private static void copyAsset(MainActivity mainActivity, String assetName, File target) throws IOException {
+        File partial = new File(target.getParentFile(), assetName + PARTIAL_SUFFIX);
+        InputStream input = mainActivity.getAssets().open(assetName);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                Intrinsics.checkNotNullExpressionValue(input, "input");
+                // Copies in 8 KB chunks. For example, a 20,000 byte asset takes three writes:
+                // 8192, 8192 and 3616 bytes.
+                byte[] buffer = new byte[8192];
+                for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+        } catch (Throwable th2) {
+            // The input stream is closed on every path, and the original error is kept as the
+            // primary one. The temporary file is useless once a copy fails.
+            CloseableKt.closeFinally(input, th2);
+            partial.delete();
+            throw th2;
+        }
+        CloseableKt.closeFinally(input, null);
+        // Rename replaces the target in one step, so readers see either no file or a whole one
+        if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+        }
+    }
 }
